The item selection step only fills in a channel when nothing is selected at all. If the items list is replaced, for example after a refresh or a filter change, the previously selected channel can disappear from the list. The player then keeps pointing at a channel that is no longer offered, and later runs never correct it. The step should treat a selection that is missing from the current items like no selection and fall back to the first available channel. A selection that is still present must be left untouched, and an empty or null list must still select nothing.

Today `invokeSuspend` reads `selectedState` and consults `itemsState` only when that value is null. In that case it takes `CollectionsKt.firstOrNull` of the list and passes a non-null result to `selectionHandler.selectChannel`. As soon as any channel is selected, the whole branch is skipped and the items are not even read. The inline comment says so: once a channel is selected, later runs change nothing. That is the gap. The items state can change under a live selection, and the check has no way to notice that the selected channel no longer belongs to it.

Two examples make the difference concrete. With `selectedState` holding channel A and `itemsState` holding [B, C], the current code selects nothing and A stays selected even though it is not offered. The new code sees that A is not contained in the list and selects B. With A selected and the items [A, B], both versions do nothing. With nothing selected and the items [B, C], both select B. With nothing selected and an empty list, or a null items value, both select nothing.

I want the decision kept apart from the side effect. A small static helper, `resolveSelection`, takes the selected channel and the list. It returns the channel to select, or null when the current selection should stay. `invokeSuspend` then reads both states, asks the helper, and calls `selectChannel` when it gets a non-null answer. This keeps the coroutine body as short as it is now. It also makes the rule testable without a view model or `State` objects, because the helper is a pure function of its two arguments. Another route would be to fold an extra `contains` check into the existing `if` condition. That nests the conditions further and keeps the old comment wrong, so I prefer to restate the rule in one place.

The helper first returns null for a null or empty list. That preserves today's behaviour that an empty or null items state selects nothing. It also means a stale selection survives when the list is emptied. I think that is right, because there is nothing better to point at and clearing the selection is not something the view model is asked to do here. Next it returns null when a selection exists and `list.contains(selected)` holds. Otherwise it returns the first element, still via `firstOrNull`, with a null check for a null first entry. The call to `HomeSections2.getDefaultStyle()` stays where it is, since I do not know what else that call is relied on for.

The most delicate point is equality. `contains` uses `Channel.equals`. If `Channel` is a data class, which is probably the case for a model type, a reloaded list with fresh but equal instances keeps the selection as intended. If it only has identity equality, every reload would look like a stale selection and jump back to the first item. That still has to be checked before relying on this. One smaller difference is that `itemsState` is now read on every run, not only when nothing is selected. Reading a `State` inside a coroutine has no composition side effects, so that should be harmless.

Nothing outside this class needs to change. The caller in `HomeSections2.kt` constructs the continuation with the view model, the selected-channel state, the items state and a null continuation, then runs it. The constructor, the fields, `create` and `invoke` keep their signatures, so that call compiles and behaves the same for the cases it already handled. The class header comment describes only the empty-selection case, so it needs to mention the stale case too. The inline comment claiming that later runs change nothing becomes false and goes away with the branch it described.

A test should target `resolveSelection` directly. It should return null for a null list and for an empty list, whether or not something is selected. It should return the first item when nothing is selected, return the first item when the selection is absent from the list, and return null when the selection is present. That last case should also run with a selected channel that sits later in the list, to show it is not moved to the front.

@@ -1,7 +1,9 @@
 /*
- * Runs once as a coroutine body that makes sure some channel is selected. When the
- * selected-channel state is empty, it asks VodPlayerViewModel to select the first channel in the
- * items state. Both State objects are only read, and the selection itself lives in the view model.
+ * Runs once as a coroutine body that makes sure the selected channel is one of the current items.
+ * When the selected-channel state is empty, or holds a channel that is no longer in the items
+ * state, it asks VodPlayerViewModel to select the first channel in the items state. A selection
+ * that is still among the items is left alone, and an empty or null items state selects nothing.
+ * Both State objects are only read, and the selection itself lives in the view model.
  */
 package app.player.ui;
 
@@ -47,20 +49,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         TextStyle defaultStyle = HomeSections2.getDefaultStyle();
         Channel selected = (Channel) selectedState.getValue();
-        // With nothing selected yet, fall back to the first available item
-        if (selected == null && (list = (List) itemsState.getValue()) != null) {
-            Channel item = (Channel) CollectionsKt.firstOrNull(list);
-            // firstOrNull gives null for an empty list, so an empty or null items state selects
-            // nothing. Once a channel is selected, later runs change nothing.
-            if (item != null) {
-                selectionHandler.selectChannel(item);
-            }
+        List list = (List) itemsState.getValue();
+        // Fall back to the first available item when nothing is selected yet or when the
+        // selected channel has dropped out of the current items.
+        Channel item = resolveSelection(selected, list);
+        if (item != null) {
+            selectionHandler.selectChannel(item);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the channel that should become selected, or null when the current selection can stay.
+     * A selection that is still among the items is kept; a missing or stale one falls back to the
+     * first item. An empty or null list selects nothing, so a stale selection is kept until items
+     * arrive again.
+     */
+    private static Channel resolveSelection(Channel selected, List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (selected != null && list.contains(selected)) {
+            return null;
+        }
+        Channel first = (Channel) CollectionsKt.firstOrNull(list);
+        if (first == null) {
+            return null;
+        }
+        return first;
+    }
 }
